When the price list for the top-up sheet fails to load, or comes back without any prices, the grid stays empty. Tapping the next button then only says 请选择充值金额, asking the user to choose from amounts that are not there, and nothing in the sheet tries the load again. The user should be told that the amounts are still loading, or that none are available, and in the second case tapping next should load them again. A response that carries no data should not throw. No order may be placed until the user taps next with an amount selected.

The message shown when there is no selection blames the wrong party. createOrder looks only at selectPosition, and for any value below zero it shows 请选择充值金额. But the price response preselects the first tile as soon as the list has at least one entry, so once prices have arrived selectPosition is 0. In an open sheet, then, the choose-amount toast appears in the very situation where there is nothing to choose: the response has not come yet, it failed, or its list was empty.

There is also no way forward from that state. The subscriber overrides only doNext, so a failed request goes to whatever AppErrorHandleSubscriber does with errors, which probably amounts to a message and nothing more for this view. selectPosition stays at -1, every further tap repeats the same toast, and the user would probably have to close the sheet and open it again to get another request.

A smaller hole sits in the same handler. It guards against a missing adapter but then calls getData().getPrices() directly on the response. If a response arrives with no data object, that line throws instead of leaving the sheet in a state it can recover from. I want that case to behave like any other load that brings no prices, so it joins the existing early return: the grid stays as it is, selectPosition stays at -1, and the next tap deals with it.

To pick the right message, createOrder has to tell a running load from a finished one that brought nothing. selectPosition cannot carry that, and an empty adapter looks the same in both cases, so I keep one boolean, priceLoading, beside selectPosition. It goes up when getPriceConfig starts and comes down when the request ends. The adapter's own data answers the remaining question of whether there are tiles at all.

For bringing the flag down I prefer doFinally on the chain to overriding onError in the subscriber. AppErrorHandleSubscriber may also sort out responses with a business error code before doNext is reached; I would have to check that, and an onError override could miss such a case. doFinally runs when the stream ends, whether normally or with an error, and leaves the shared error handling alone. Placed after observeOn, it runs on the main thread at normal or failed completion, the same thread that handles the taps, so the field needs no synchronisation.

The retry hangs on the next button because that is where the user is already stuck, and it needs no new view or layout. I also consider a toast from doNext as soon as an empty list arrives, but the response can come in after the sheet has been closed, and a message about amounts would then appear out of nowhere. Retrying automatically on failure is worse still: on a dead connection it would loop without anyone asking for it. A reload therefore happens only on a tap, and it does not continue into an order. When prices arrive, the first tile is highlighted and the user has to tap next again, having seen the amount.

Take a load that fails, followed by a tap on next. Today selectPosition is -1, the toast reads 请选择充值金额, and a second and third tap give the same. With the change the first tap finds an empty adapter and priceLoading false, shows 暂无可选充值金额，正在重新加载 and starts a request. A second tap while that request runs shows 充值金额加载中，请稍候 and starts nothing. If the reload returns three prices, selectPosition becomes 0 and the next tap goes past the check to build the order.

Retrying brings a new risk of overlapping requests. Two responses would each replace the list and set selectPosition back to 0, which could undo a tile the user had picked in between. getPriceConfig therefore returns at once while priceLoading is true. createOrder only reaches it with the flag down anyway, but keeping the rule inside the method means it holds for any caller.

createOrder is public, so it can be called before the sheet has built its grid, when baseQuickAdapter is still null. Today that shows the choose-amount toast, and the new branch must not turn it into a crash, so a null adapter keeps the old toast. The same branch covers a filled grid without a selection, should the preselect ever be dropped. Code that builds the popup from a context and shows it through XPopup needs no change.

Several comments describe the old outcome and have to follow: the one on the preselect, which promises the choose-amount toast for an empty list, and the one on createOrder, which says it only shows a toast. Tests should pin down four things: a tap during loading starts no second request, a tap after a failure starts exactly one, a response without data does not throw and can be retried, and a successful reload places no order by itself.

@@ -4,7 +4,9 @@
  * two requests: one loads the price list for the "Topup" scene into the grid, and one loads the
  * current balance into tvNumber. The grid and createOrder share two fields. selectPosition is the
  * highlighted tile, or -1 while none is chosen. payType picks which parameter set is sent to
- * PayUtils.createOrder; the popup closes once the order has been handed off.
+ * PayUtils.createOrder; the popup closes once the order has been handed off. When the price list
+ * is missing, createOrder says so and loads it again; priceLoading tells a running request from
+ * one that ended without prices.
  */
 package com.elravo.base.dialog;
 
@@ -66,6 +68,11 @@
      * 当前选中的充值金额
      */
     private int selectPosition = -1;
+    /**
+     * True from the start of a price request until it ends, whether it succeeds or fails. Read and
+     * written on the main thread.
+     */
+    private boolean priceLoading = false;
 
     /**
      * Kept for resource lookups, the app component that supplies Retrofit services and error
@@ -144,27 +151,36 @@
 
     /**
      * Posts {"scene": "Topup"} to the price config service and replaces the grid's data with the
-     * returned price list.
+     * returned price list. It is called again when no price is there to pick, so a call made while
+     * a request is still running is dropped; otherwise a late response could reset the tile the
+     * user has just chosen.
      */
     private void getPriceConfig() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("scene", "Topup");
         ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(ConfigService.class)
                 .loadPriceBySceneConfigs(RequestBodyUtil.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppErrorHandleSubscriber<BaseResponse<ConfigsPrice>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed load can be tried again.
+                .doFinally(() -> priceLoading = false)
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<ConfigsPrice>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void doNext(BaseResponse<ConfigsPrice> ConfigsPriceBaseResponse) {
-                        // The response may arrive after the adapter field is gone; in that case it
-                        // is ignored instead of dereferenced.
-                        if (baseQuickAdapter == null) {
+                        // The response may arrive after the adapter field is gone, or without any
+                        // data; in both cases it is ignored instead of dereferenced.
+                        if (baseQuickAdapter == null || ConfigsPriceBaseResponse.getData() == null) {
                             return;
                         }
                         baseQuickAdapter.setNewData(ConfigsPriceBaseResponse.getData().getPrices());
                         // Preselects the first tile so that "next" works without a tap; on an
-                        // empty list selectPosition stays -1 and createOrder shows the
-                        // choose-amount toast.
+                        // empty list selectPosition stays -1 and createOrder loads the prices
+                        // again.
                         if (baseQuickAdapter.getData().size() > 0) {
                             selectPosition = 0;
                             baseQuickAdapter.notifyDataSetChanged();
@@ -265,12 +281,29 @@
     }
 
     /**
+     * Tells the user why no amount is selected. If the price list is missing and no request is
+     * running, it also starts a new one; the user has to tap "next" again once the tiles are there.
+     */
+    private void handleNoAmount() {
+        if (baseQuickAdapter == null || baseQuickAdapter.getData().size() > 0) {
+            ToastUtils.showShort("请选择充值金额");
+        } else if (priceLoading) {
+            ToastUtils.showShort("充值金额加载中，请稍候");
+        } else {
+            // The last request failed or returned no prices.
+            ToastUtils.showShort("暂无可选充值金额，正在重新加载");
+            getPriceConfig();
+        }
+    }
+
+    /**
      * Builds the order parameters from the selected tile and the current payType, then passes them
-     * to PayUtils.createOrder. Without a selection it only shows a toast and keeps the popup open.
+     * to PayUtils.createOrder. Without a selection no order is placed: handleNoAmount shows the
+     * reason and the popup stays open.
      */
     public void createOrder() {
         if (selectPosition < 0) {
-            ToastUtils.showShort("请选择充值金额");
+            handleNoAmount();
             return;
         }
         // selectPosition comes from a click or the preselect in getPriceConfig, so it indexes the
